A pool built here drops work without a word once its queue is full and every thread is busy, and also after shutdown. The owner can neither find out nor choose another reaction, and the Builder cannot say how many tasks may wait unless a whole queue is supplied. Let owners choose both while building: the length of the waiting line, and what happens to a task the pool refuses. The chosen reaction should receive the very task the caller passed in, so that it can be recognised, run or submitted again. Pools that choose nothing must behave as they do today.

The constructor passes a fixed `new DiscardPolicy()` to `ThreadPoolExecutor`. Its own comment says what that means: a task rejected because the queue is full and all threads up to the maximum are busy, or because the pool is shut down, disappears silently. No parameter of the constructor leads to that argument, so whoever builds the pool has no say in it.

The Builder has a related gap. It holds a `queueCapacity` field, and `build` uses it when `workQueue` is null, but nothing sets it from outside. An owner who wants a shorter line has to construct a queue and pass it through `setWorkQueue`. How many tasks may wait and what happens to the next one are two halves of one decision about overload, so I want both to be choices on the Builder.

The obvious step is to accept a `RejectedExecutionHandler` and pass it straight to the superclass. That type already has standard implementations for aborting, running on the caller and discarding the oldest task, so I see no reason to invent an interface. Passing it through unchanged goes wrong, though, because of what `execute` submits. The superclass never sees the caller's command; it sees a `ContextRunnable` built around a `TaskContext`. A plain handler would therefore receive a wrapper the owner has never met and could not match to anything.

Resubmission is worse than awkward. Suppose command A is refused, with context C and wrapper W, and the handler is `DiscardOldestPolicy`, which calls `execute` again with whatever it was given. If that is W, the nested `execute` runs on the same thread before `clearContext` has been reached, so `getOrCreateContext` returns C again and `C.runnable` becomes W. W now wraps a context that points back at W, and A is no longer referenced from there. Assuming `ContextRunnable` runs what its context holds, that task would call itself and never reach A.

So I put a small private adapter between the pool and the chosen handler, and it hands over the command itself. `ThreadPoolExecutor` calls its rejection handler on the thread that is still inside `execute`, including the case where shutdown is noticed just after queueing. At that moment the calling thread's slot in `contextHolder` still holds the context that `execute` filled, and its `runnable` is the command. The adapter reads it from there and needs to know nothing of the inside of `ContextRunnable`, whose accessors I would otherwise have to check.

With the adapter in place the same example works out. `DiscardOldestPolicy` receives A, drops the head of the queue, and calls `execute` with A. The nested call finds C, stores A in it again, wraps it anew and submits it. C is reused, which is harmless here: the first wrapper around C was refused and nobody keeps it. If the nested call is refused too, the adapter reads A from C once more.

The adapter has to be a static nested class, because it is created among the arguments of the `super` call, where `this` is not available yet. It gets the pool from the `executor` argument instead. The cast to `ContextThreadPool` is safe in normal use, since only this constructor installs the adapter. Someone who sets a handler directly on a finished pool through the inherited method bypasses the adapter and gets the wrapper, exactly as now.

A handler that throws is a new path through `execute`. Today `clearContext` and the closing `TraceWeaver.o(37599)` simply follow the submission, which suffices while the rejection policy returns quietly. With `AbortPolicy` the exception would skip both, leaving a stale context in the thread's slot and the trace section open. I move both into a `finally` block. On the normal path they still run after the submission in the same order, and the exception reaches the caller of `execute` unchanged.

Take a concrete pool with core size 1, maximum 1 and room for one waiting task, and submit A, B and C while A is still running. Under the present lines, with a one-slot queue passed in, A runs, B waits, and C vanishes: `execute` returns normally and nobody learns of it. Under the new lines the capacity is given as 1, and a handler that adds what it receives to a list ends up holding C itself, comparable by identity. With `AbortPolicy`, the third `execute` throws `RejectedExecutionException` instead. With no handler chosen, C is dropped as before, because the constructor still falls back to `DiscardPolicy`.

Running a refused task on the caller deserves a plain statement in the documentation. `CallerRunsPolicy` calls `run` on what it receives, and that is now the bare command, so it runs on the calling thread without a `ContextRunnable` and therefore without the pool's listener and handler. I considered handing over the wrapper to keep them, but then the handler could neither recognise the task nor resubmit it safely. The context also carries `CallOn.THREAD`, whose effect outside a pool thread would have to be checked. The bare command is the easier contract to explain.

Tasks sent through `submit` arrive at `execute` already wrapped in a `FutureTask` by the superclass, so the handler receives that future, as it would from any standard pool. This is useful: a refused future never completes on its own, and a handler can cancel it so that a waiting caller wakes up.

The capacity setting only matters when `build` has to make the queue. A queue given through `setWorkQueue` still wins, and I adjust the comment in `build` to name the setter. `build` also stores the queue it makes in the `workQueue` field, so a capacity set after the first `build` on the same Builder has no effect. I leave that behaviour alone, since altering it would change what a reused Builder produces, and state it on the setter. A capacity of 0 or less makes `LinkedBlockingQueue` throw `IllegalArgumentException` at build time, which is a clear enough answer without a check of my own.

The new methods follow the habit of opening and closing a `TraceWeaver` section with a number of their own. I pick numbers near the neighbouring ones, and they still have to be checked against the rest of the program for clashes. The adapter closes its section in a `finally` block for the same reason as `execute`, since a chosen handler may throw.

Tests should pin the one-thread, one-slot case with a recording handler and assert that the refused object is the same instance that was submitted. They should cover `DiscardOldestPolicy`, checking that the newest command really runs once the thread is free, and `AbortPolicy`, checking that a submission on the same thread after the exception still runs normally once there is room. A command sent after `shutdown` should reach the handler too. Finally, a pool built without a handler should keep returning quietly when full, and a supplied queue should keep its own capacity whatever number is set beside it.

@@ -3,7 +3,9 @@
  * the pool's listener, handler and CallOn.THREAD mode. execute gets or creates a context for the
  * calling thread, stores the command in it, submits the wrapper, then clears the thread-local so
  * the next submission gets a fresh context. Builder supplies defaults and normalises priority,
- * thread name and queue before construction.
+ * thread name and queue before construction. A task the pool refuses is dropped, unless the Builder
+ * was given a rejection handler; that handler then receives the command as it was passed to
+ * execute, not the wrapper.
  */
 package app.threading;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,14 @@
 
     private ContextThreadPool(int corePoolSize, int maximumPoolSize,
                               long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, int threadPriority,
-                              String threadPrefix, TaskListener listener, TaskHandler handler) {
-        // DiscardPolicy silently drops a task that is rejected because the queue is full and all
-        // threads up to the maximum are busy, or because the pool is shut down.
+                              String threadPrefix, TaskListener listener, TaskHandler handler,
+                              RejectedExecutionHandler rejectedHandler) {
+        // A task is rejected because the queue is full and all threads up to the maximum are busy,
+        // or because the pool is shut down. DiscardPolicy silently drops it when no handler was
+        // chosen.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-                new NamedThreadFactory(threadPrefix, threadPriority), new DiscardPolicy());
+                new NamedThreadFactory(threadPrefix, threadPriority),
+                rejectedHandler == null ? new DiscardPolicy() : new CommandRejectedHandler(rejectedHandler));
         TraceWeaver.i(37581);
         this.contextHolder = new ThreadLocal<>();
         this.listener = listener;
@@ -75,14 +81,45 @@
     @Override
     public void execute(Runnable command) {
         TraceWeaver.i(37599);
-        TaskContext context = getOrCreateContext();
-        context.runnable = command;
-        super.execute(new ContextRunnable(context));
-        // Clearing after submission leaves the context object owned by the submitted
-        // ContextRunnable. Reusing it would overwrite runnable while the earlier task may still be
-        // queued.
-        clearContext();
-        TraceWeaver.o(37599);
+        try {
+            TaskContext context = getOrCreateContext();
+            context.runnable = command;
+            super.execute(new ContextRunnable(context));
+        } finally {
+            // Clearing after submission leaves the context object owned by the submitted
+            // ContextRunnable. Reusing it would overwrite runnable while the earlier task may still
+            // be queued. A rejection handler may throw, and the slot must be emptied then too.
+            clearContext();
+            TraceWeaver.o(37599);
+        }
+    }
+
+    /**
+     * Passes a rejected task on to the handler chosen in the Builder, as the command that was given
+     * to execute instead of the ContextRunnable around it.
+     */
+    private static class CommandRejectedHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler target;
+
+        CommandRejectedHandler(RejectedExecutionHandler target) {
+            TraceWeaver.i(37617);
+            this.target = target;
+            TraceWeaver.o(37617);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            TraceWeaver.i(37621);
+            try {
+                // Rejection happens on the thread that is still inside execute, so its context
+                // holds the command. Handing out r instead would break a handler that submits the
+                // task again: the context would end up holding its own wrapper.
+                TaskContext context = ((ContextThreadPool) executor).contextHolder.get();
+                target.rejectedExecution(context.runnable, executor);
+            } finally {
+                TraceWeaver.o(37621);
+            }
+        }
     }
 
     public static class Builder {
@@ -95,6 +132,7 @@
         private BlockingQueue<Runnable> workQueue;
         private TaskListener listener;
         private TaskHandler handler;
+        private RejectedExecutionHandler rejectedHandler;
 
         public Builder (){
             TraceWeaver.i(37476);
@@ -119,13 +157,14 @@
             threadName = TextUtils.isEmpty(threadName) ? "cmn_thread" : threadName;
             if (workQueue == null)
             {
-                // A queue given through setWorkQueue is used as is, and queueCapacity is ignored.
+                // A queue given through setWorkQueue is used as is, and the capacity from
+                // setQueueCapacity is ignored.
                 workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
             }
             // ThreadPoolExecutor throws IllegalArgumentException if the core size is negative, the
             // max is zero or below the core size, or keep-alive is negative.
             ContextThreadPool threadPool = new ContextThreadPool(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue,
-                    threadPriority, threadName, listener, handler);
+                    threadPriority, threadName, listener, handler, rejectedHandler);
             TraceWeaver.o(37563);
             return threadPool;
         }
@@ -155,6 +194,18 @@
         }
 
         /**
+         * How many tasks may wait while all core threads are busy. It must be above zero, or build
+         * throws IllegalArgumentException. It has no effect if a queue is given through
+         * setWorkQueue, nor after the first build, which keeps the queue it made.
+         */
+        public Builder setQueueCapacity(int queueCapacity) {
+            TraceWeaver.i(37505);
+            this.queueCapacity = queueCapacity;
+            TraceWeaver.o(37505);
+            return this;
+        }
+
+        /**
          * A null or empty name falls back to the default prefix at build time.
          */
         public Builder setThreadName(String threadName) {
@@ -170,5 +221,18 @@
             TraceWeaver.o(37558);
             return this;
         }
+
+        /**
+         * Decides what happens to a task the pool refuses because it is full or shut down. The
+         * handler is called on the submitting thread with the command as passed to execute, and may
+         * submit it again. A command that the handler runs itself runs without the pool's listener
+         * and handler. Null, the default, drops refused tasks silently.
+         */
+        public Builder setRejectedExecutionHandler(RejectedExecutionHandler rejectedHandler) {
+            TraceWeaver.i(37561);
+            this.rejectedHandler = rejectedHandler;
+            TraceWeaver.o(37561);
+            return this;
+        }
     }
 }
